WrappedComposable can only repeat five fixed Compose calls, each tied to one screen or widget. When the thing to run again on recomposition is just a piece of composable content, there is no way to express that, and the only route is a separate Function2 class for each case. It should also be possible to hold a composable content lambda, either on its own or together with one receiver of any type, and have it called again with the saved change mask and the force bit set. The five existing calls must behave as they do now.

The class comment describes a Function2 that repeats one of five Compose calls with arguments kept from construction. Each constructor fixes variant, the arguments go into shared Object fields, and invoke switches on variant and casts the fields back. That works as long as the target is one of the five named functions. What is missing is the simplest target of all: a content lambda that should just be called again, with nothing around it.

The storage for this is already there. The content field holds a ComposableLambdaImpl for variants 3 and 4, but there it is only an argument on its way to another function, as in the PullToRefreshKt.b call that passes boxContent along. To repeat the lambda itself I need a way to construct the object with little more than the lambda and the mask, and a branch that calls the lambda directly.

Content comes in two common shapes. A plain slot takes only the composer and the mask, while a scoped slot also takes a receiver in front of them. In Kotlin function types these are Function2 and Function3, both of which are already imported. ComposableLambdaImpl is the runtime's implementation of composable lambdas for the various arities, so I can store that one type and cast to the arity I need when calling. That gives variant 5 for the slot without a receiver and variant 6 for the slot with one.

I consider folding both into one variant and treating a null receiver as no receiver. That is wrong, because null can be a legitimate receiver value, and the lambda would then be called with one argument too few. The arity is a property of the lambda, not of the value, so it belongs in variant, chosen by the constructor. This also follows the rule in the class comment that what a field holds depends on variant.

I also consider accepting a bare Function2 or Function3. The reason against it is recomposition: the object is meant to be what a restart scope runs, and the callee has to reopen its own group for that to line up. A ComposableLambdaImpl does this when it is a restartable lambda; an arbitrary function object gives no such hint. Taking the narrower type in both constructors keeps the misuse harder, and it matches what content already holds for variants 3 and 4.

The branches have to stand before default. Its comment says it is reached by variant 4 and by any value not handled above, and its first statement casts subject to LazyItemScope. Suppose variant were 6 with the string "header" as the receiver and no branch of its own: it would land in default and fail on that cast with a ClassCastException. With its own branch, the string goes to the lambda untouched as the first argument, followed by the composer and the mask. The receiver needs no cast, since Function3 takes it as an Object.

For the mask I do the same as the other calls do, OR the stored value with 1 and pass it through RecomposeScopeImplKt.updateChangedFlags. A slot built with changed 6 therefore hands 7 to that helper, and one built with 0 hands it 1, so the force bit is set either way. The result is an int, which boxes to Integer when passed through the generic invoke. I still check the incoming Integer with a cast and getClass and then ignore its value, so a caller gets the same treatment of that argument here as from the existing branches.

All the fields are final, so the new constructors must assign each of them. Variant 5 sets subject to null, and both set state, action, option and extra to null and flag to false. I write that down next to variant, since someone reading those fields would otherwise assume they always carry something. The docs on subject and content, and the count of five calls in the class comment, also become incomplete, so they change along with the code.

Nothing about the existing variants needs to move. Their numbers stay, and the new constructors take two and three parameters and start with a ComposableLambdaImpl or an Object. The existing ones probably all take many more arguments, so overload resolution should not be affected. The new branches return Unit.INSTANCE like the one just above them, instead of whatever the lambda returns, which keeps invoke's result uniform.

A test should build real composable lambdas and call invoke with a composer in a composition. For variant 5 it should pin that the lambda runs once per call and sees bit 0 set in its mask; for variant 6, that the receiver arrives as the same instance, and that a null receiver still reaches the lambda as an argument. I would compare only bit 0 of the mask inside the lambda, because the runtime probably merges further bits of its own before the body sees it.

@@ -1,6 +1,7 @@
 /*
- * Function2 that repeats one of five Compose calls with arguments held from construction:
- * ChannelListScreen, CheckboxKt.d, IconButtonKt.d, PullToRefreshKt.b or ReorderableLazyListKt.a.
+ * Function2 that repeats one of five fixed Compose calls, or calls a stored content lambda again,
+ * with arguments held from construction. The fixed calls are ChannelListScreen, CheckboxKt.d,
+ * IconButtonKt.d, PullToRefreshKt.b and ReorderableLazyListKt.a.
  * Each constructor fixes variant and stores its arguments in shared Object fields, and invoke
  * casts those fields back to the types that variant's constructor took. What a field holds
  * therefore depends on variant, so a constructor and its switch case must be changed together. The
@@ -41,11 +42,13 @@
 import sh.calvin.reorderable.ReorderableLazyListState;
 
 public final class WrappedComposable implements Function2 {
-   // Selects which composable is called again on recomposition
+   // Selects which composable is called again on recomposition. Variants 5 and 6 call content
+   // itself; they leave state, action, option and extra null and flag false.
    public final int variant;
    /**
     * subject holds a ChannelListViewModel (variant 0), a ToggleableState (1), a Modifier (2 and 3)
-    * or a LazyItemScope (4).
+    * or a LazyItemScope (4). It is null for variant 5, and for variant 6 it is the receiver of
+    * content, which can be any Object.
     */
    public final Object subject;
    /**
@@ -70,7 +73,7 @@
    public final Object extra;
    /**
     * content holds a Function1, CheckboxColors or Function2 for variants 0 to 2, and a
-    * ComposableLambdaImpl for variants 3 and 4.
+    * ComposableLambdaImpl for variants 3 to 6.
     */
    public final Object content;
    /**
@@ -151,6 +154,36 @@
       this.state = state;
       this.option = option;
       this.extra = extra;
+      this.content = content;
+      this.changed = changed;
+   }
+
+   /**
+    * Variant 5: content is a slot without a receiver and is called again by itself.
+    */
+   public WrappedComposable(ComposableLambdaImpl content, int changed) {
+      this.variant = 5;
+      this.subject = null;
+      this.state = null;
+      this.action = null;
+      this.option = null;
+      this.flag = false;
+      this.extra = null;
+      this.content = content;
+      this.changed = changed;
+   }
+
+   /**
+    * Variant 6: content is a slot with one receiver; subject is that receiver and may be null.
+    */
+   public WrappedComposable(Object subject, ComposableLambdaImpl content, int changed) {
+      this.variant = 6;
+      this.subject = subject;
+      this.state = null;
+      this.action = null;
+      this.option = null;
+      this.flag = false;
+      this.extra = null;
       this.content = content;
       this.changed = changed;
    }
@@ -214,6 +247,23 @@
             PullToRefreshKt.b(this.flag, onRefresh, modifier, refreshState, alignment, indicator, boxContent, composer, updated);
             return Unit.INSTANCE;
          }
+         case 5: {
+            Function2 slot = (Function2)this.content;
+            Composer composer = (Composer)composerArg;
+            ((Integer)flagsArg).getClass();
+            int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            slot.invoke(composer, updated);
+            return Unit.INSTANCE;
+         }
+         case 6: {
+            Function3 slot = (Function3)this.content;
+            Composer composer = (Composer)composerArg;
+            ((Integer)flagsArg).getClass();
+            int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            // The receiver goes on as a plain Object; only content knows its type.
+            slot.invoke(this.subject, composer, updated);
+            return Unit.INSTANCE;
+         }
          // Reached by variant 4 and by any value not handled above; the casts assume the types the
          // variant 4 constructor took.
          default: {
